Tapping a menu entry on the three-item screen twice in quick succession, or tapping two different entries before the first player appears, opens several player screens stacked on top of each other. The user then has to press back through duplicates. Each tap should open at most one player screen. Taps made after a launch has begun should be ignored until the user comes back to the menu. Each entry's target should also be declared in one place, next to the registration of its click handler, rather than repeated in a separate chain of id comparisons.

Right now onClick first bails out if binding is null. It then starts the press animation and walks an if/else chain that compares the clicked view's id with binding.texavery1, texavery2 and texavery3, building an Intent for Texavery1, Texavery2 or Texavery3. If any of them matched, it calls startActivity. Nothing records that a launch has already happened. startActivity returns at once, and the new activity only covers the menu some frames later. In that window every further tap goes through the same path and starts another activity.

Take two quick taps on texavery2. Under the present lines, both calls find the id equal to binding.texavery2.getId(), and both build an Intent for Texavery2. Two instances of Texavery2 land on the back stack. A tap on texavery1 followed quickly by one on texavery3 is just as bad: Texavery1 starts, then Texavery3 starts on top of it. Backing out of Texavery3 drops the user into a Texavery1 screen they never meant to open.

What I want is a small piece of state on the activity, launchPending. onClick sets it immediately before startActivity. Any tap that arrives while it is set returns early with a log line. onResume clears it, so when the user comes back from the player the menu works again. With the new lines, the two taps on texavery2 give one Texavery2: the first sets launchPending and starts it, and the second logs and returns. The texavery1-then-texavery3 case opens only Texavery1.

I put the check after the existing binding guard and before the animation. An ignored tap then produces no press feedback, which fits the fact that it does nothing. A tap on a view whose id matches no entry still animates, as before, and never sets the flag, because the flag is only set once a target is found. The comment above the animation, which says a view animates even when its id matches none of the three, therefore stays true.

I also want the id-to-activity mapping in one place. The chain in onClick reads the ids from the binding at click time and repeats each view a second time, apart from the three setOnClickListener calls in onCreate. I replace both with a registerMenuEntry helper. It puts view.getId() and the target class into a SparseArray<Class<?>> named menuTargets and makes this activity the view's click handler. onClick then looks up view.getId() and gets either a class or null. A view can no longer get a listener without a target, and the launch guard has a single spot where a target is confirmed. The inner binding == null check in onClick was already dead code, because the same condition returns at the top of the method. The lookup makes it unnecessary.

SparseArray comes from the Android SDK, which the file already uses for Log, Intent and the animation classes. It is the platform's usual int-keyed map, and with three entries any structure would do. The only new import is android.util.SparseArray.

I considered other routes. FLAG_ACTIVITY_SINGLE_TOP on the Intent only folds a launch into an existing instance when that instance is already on top. During the race the first Texavery2 may not be on top yet. The flag also does nothing for two different entries. A time-based debounce using the clock would need an arbitrary interval: too short fails on a slow device, too long blocks an honest second tap after returning. Disabling the three views with setEnabled would work, but it would have to be undone for each view and could change how they look. A boolean cleared in onResume follows the real lifecycle event that means the user is back on the menu.

Several edge cases need checking. onResume also runs after onCreate on first display. The flag is already false there, so clearing it is harmless. After a configuration change the activity is a new instance, so the field starts false, and I see no reason to save it in the instance state. Also, view binding only generates fields for views that carry an id, so the three ids are probably distinct and never View.NO_ID. That matters because the SparseArray keeps the last value for a repeated key, whereas the old chain picked the first match. With distinct ids the two behave the same, which is still worth confirming in the layout.

A few more pieces follow from this. onDestroy clears menuTargets next to the line that nulls binding, so the table does not outlive the views it was built from. The two public fields, binding and nativeAdLoader, keep their names and types. The ad loading in onCreate stays as it is. Because registration still covers exactly texavery1, texavery2 and texavery3, the existing walk of Texavery.class that expects three entries should still find the same three views.

The header comment at the top of the file describes onClick as mapping the id "read from the shared binding". It also says onDestroy clears "both fields". The first statement becomes false and the second incomplete, so I rewrite that paragraph. It will describe registration of the entries, ignoring taps while a launch is pending, onResume re-enabling launches, and onDestroy forgetting the entries. The comment in onClick about ids coming from the binding at click time goes away along with the chain it described. The comment stating that the target is null for an unknown id stays, now below the lookup.

The new log message follows the file's existing pattern: the "Reklama" tag and a Russian message. It uses Log.d, since an ignored repeat tap is expected behaviour, not a warning.

A test should pin down the following. Two performClick calls on texavery2 without a resume in between start exactly one activity, Texavery2. Clicks on texavery1 and then texavery3 start only Texavery1. After the activity is paused and resumed, a click starts a player again. A click on an unknown view starts nothing and does not block a later click on a real entry. It should also assert that each of the three views still opens the same activity it opens today.

@@ -1,15 +1,18 @@
 /*
  * Shows a menu of three tappable views, each opening its own player activity, and requests a
  * native ad when the screen is built. onCreate inflates the binding, creates the ad loader with
- * its listener, starts the load and registers this activity as the click handler for all three
- * views. onClick plays a press animation and maps the tapped view's id, read from the shared
- * binding, to a target activity. onDestroy detaches the ad listener and clears both fields.
+ * its listener, starts the load and registers each of the three views, together with the activity
+ * it opens, as a menu entry handled by this activity. onClick ignores taps while a launch is
+ * pending, plays a press animation and looks the tapped view's id up among the registered entries.
+ * onResume allows launches again. onDestroy detaches the ad listener, clears both fields and
+ * forgets the registered entries.
  */
 package com.ot.multfilm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,16 @@
      */
     public ActivityTexaveryBinding binding;
     public NativeAdLoader nativeAdLoader;
+    /**
+     * Maps the id of each menu view to the player activity it opens. Filled in onCreate, emptied
+     * in onDestroy.
+     */
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<>();
+    /**
+     * Set once a player activity has been started; further taps are ignored until this activity
+     * is resumed again.
+     */
+    private boolean launchPending;
 
     @Override
     public void onClick(View view) {
@@ -39,30 +52,23 @@
             Log.w("Reklama", "Вызван onClick, но значение mBinding равно нулю.");
             return;
         }
+        // Переход уже запущен: повторные нажатия не должны открывать ещё один плеер
+        if (launchPending) {
+            Log.d("Reklama", "Нажатие проигнорировано: переход уже выполняется.");
+            return;
+        }
         // Запуск анимации для нажатого представления
         Animation animation_block = AnimationUtils.loadAnimation(this, R.anim.SurvivalHorror);
         // The animation starts before the target is resolved, so a tapped view animates even when
         // its id matches none of the three.
         view.startAnimation(animation_block);
-        // Определяем Intent для запуска новой Activity по id нажатого представления
-        Intent intent = null;
-        if (binding == null) {
-            Log.w("Reklama", "createIntentForView вызван, когда mBinding равен null.");
-        } else {
-            int clickedViewId = view.getId();
-            // Ids come from the binding at click time, so they follow the inflated layout; for
-            // example, a tap on texavery2 yields an intent for Texavery2.
-            if (clickedViewId == binding.texavery1.getId()) {
-                intent = new Intent(this, Texavery1.class);
-            } else if (clickedViewId == binding.texavery2.getId()) {
-                intent = new Intent(this, Texavery2.class);
-            } else if (clickedViewId == binding.texavery3.getId()) {
-                intent = new Intent(this, Texavery3.class);
-            }
-        }
+        // Определяем Activity для запуска по id нажатого представления; for example, a tap on
+        // texavery2 finds Texavery2, registered for it in onCreate.
+        Class<?> target = menuTargets.get(view.getId());
         // null, если id не совпал ни с одним известным
-        if (intent != null) {
-            startActivity(intent);
+        if (target != null) {
+            launchPending = true;
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -81,10 +87,25 @@
         // reaches AdLoadListener.
         ScreenHelper.loadNativeAd("R-M-XXXXXXX-XX", nativeAdLoader);
 
-        // Устанавливаем обработчик кликов
-        binding.texavery1.setOnClickListener(this);
-        binding.texavery2.setOnClickListener(this);
-        binding.texavery3.setOnClickListener(this);
+        // Регистрируем пункты меню: представление -> Activity плеера
+        registerMenuEntry(binding.texavery1, Texavery1.class);
+        registerMenuEntry(binding.texavery2, Texavery2.class);
+        registerMenuEntry(binding.texavery3, Texavery3.class);
+    }
+
+    /**
+     * Remembers which activity the view opens and makes this activity its click handler.
+     */
+    private void registerMenuEntry(View view, Class<?> target) {
+        menuTargets.put(view.getId(), target);
+        view.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Возврат из плеера (или первый показ) снова разрешает переходы
+        launchPending = false;
     }
 
     @Override
@@ -100,6 +121,7 @@
         if (binding != null) {
              binding = null; // Освобождаем ссылку на binding
         }
+        menuTargets.clear(); // Забываем зарегистрированные пункты меню
             Log.d("Reklama", "onDestroy завершен.");
     }
 }
